pickPhoto treats whatever dialog was shown last as the upload's loading dialog. If the screen has not opened its own dialog yet, it can wait on an older, closed one, such as the category dialog in carForm, and return before the upload ends. The helper must wait for the real upload.

After the picker finishes, pickPhoto hands its result to the screen. It then takes ShadowDialog.getLatestDialog() as the loading dialog and waits until that dialog stops showing. This only works if the screen shows its loading dialog synchronously inside receiveResult. If the dialog is shown a little later, for example after a posted message, the latest dialog is still whatever was shown before. In carForm that is the car-category AlertDialog, which has already closed after its item click. So for pickPhoto(car, R.id.btn_upload_img1, false) the condition !loading.isShowing() is true at once. The helper returns while the upload is still running, and the next assertion about clickability or the server races it. With no earlier dialog at all, getLatestDialog() returns null and loading.isShowing() throws a NullPointerException instead of waiting.

My plan is to remember the latest dialog just before the result is handed back. Then I wait until the latest dialog is one that can belong to this upload, and only then wait for it to hide. One simple test would be "the latest dialog is a different object". But a screen probably reuses one loading dialog across uploads, as personForm's three photos on the same form might. In that case the same instance is shown again, so "different object" would hang. I therefore accept the latest dialog when it is non-null and either differs from the remembered one or is showing right now. A stale, closed dialog fails both tests. A reused dialog passes because it is showing, and a fresh dialog passes because it is new.

Taking the snapshot after waitFor(picker::isFinishing) keeps out any dialog the picker itself might show. The remaining edge case is a reused dialog that shows and hides again before waitFor first looks. That would need a synchronous upload, which the network path probably never does.

Walking through the cases: in carForm's first car photo, before is the closed category dialog. Today the helper returns at once. Now it waits for the car screen's dialog to appear and then to close. On the first pickPhoto after a fresh start with no dialog, before is null. Today that throws, and now it waits for the first dialog. The javadoc should say the screen must open a loading dialog, since a screen that opens none now makes waitFor give up rather than pass quietly.

@@ -431,7 +431,9 @@
 
     /**
      * Clicks the view that opens SelectImageActivity, takes a photo (camera) or picks a real JPEG
-     * (gallery) there, hands its file_path back to the screen and waits for the upload to end.
+     * (gallery) there, hands its file_path back to the screen and waits for the upload to end. The
+     * screen must open a loading dialog for the upload; a closed dialog left from before the
+     * hand-back does not count as one.
      */
     private void pickPhoto(Activity screen, int id, boolean camera) throws Exception {
         screen.findViewById(id).performClick();
@@ -466,10 +468,17 @@
         shadowOf(picker).receiveResult(source, Activity.RESULT_OK, result);
         waitFor(picker::isFinishing);
         // That result, carrying file_path, is handed to the screen under the intent it started the
-        // picker with.
+        // picker with. The dialog shown before it is remembered, so that an older closed dialog,
+        // such as the category dialog carForm has just picked from, is not taken for the upload's.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The latest dialog is the loading dialog shown for the upload; waiting until it hides
-        // waits for the upload to end, whether it succeeded or failed.
+        // The loading dialog is a dialog shown after the hand-back, either a new one or a reused
+        // one showing again; waiting for it and then until it hides waits for the upload to end,
+        // whether it succeeded or failed.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || latest.isShowing());
+        });
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
